Today a successful login always writes the refresh token from the response into the "refreshToken" preference. A caller has no other way to get that token, and no way to stop it from replacing the stored one. That is a problem for flows that log in only to check an account, or that manage the token themselves.

Wanted: callers can optionally receive the refresh token alongside the login and VIP results. They can also turn off saving it, per request. The default must stay as it is, so the existing login screen needs no changes.

When the status is 0 and the payload is not empty, parseResponse reads the first element of the required "list" array into a LoginInfo. It turns each "vipData" entry into a ConfigInfo. It then calls MyApplication.getInstance().putPreference("refreshToken", lo.optString("refreshToken")) and finally appends the LoginInfo to data[0]. The refresh token is the only value parseResponse reads from the response that never reaches the caller's outputs. It goes straight into the preference, with no condition.

The login fragment calls setOutputs(loginResults, vipInfo) and execute, so data holds exactly two lists. That caller has to keep working unchanged and keep the same side effect. This decides the shape of the feature: both the new output and the opt-out have to be optional, and they must default to today's behaviour.

For handing the token out, I follow the pattern the method already uses, which is caller-supplied lists in data. If data has a third element and it is not null, I treat it as a List<String> and add the refresh token to it. I check data.length > 2 before touching data[2]. Without that check, the existing two-output call would throw ArrayIndexOutOfBoundsException. A null third slot is also ignored, so a caller can pass a placeholder.

I considered storing the token on LoginInfo instead. But LoginInfo lives in the base net package and probably has other users. Adding a field there widens the change beyond this request. The output list keeps everything inside this class.

For turning off persistence, I add a boolean field persistRefreshToken that starts as true. There is a chaining setter, setPersistRefreshToken(boolean), which returns LoginRequest. Because it returns the concrete type, it can come first in a chain like new LoginRequest(ctx).setPersistRefreshToken(false).setParams(params).setOutputs(a, b, c). setParams probably returns the base type, so the setter has to come before it.

A constructor argument would break the single-argument constructor or need an overload. The setter matches the fluent style the caller already uses. The preference key and the stored value stay exactly as they are, so saved data and anything else reading "refreshToken" see no difference when persistence is on.

In the parsing code, I read lo.optString("refreshToken") once into a local. I write the preference only when persistRefreshToken is true, and add the same string to the third list when one was given. I keep this block where the putPreference call sits now, before loginInfoList.add(loginInfo), so the order of side effects for existing callers is unchanged. I do not add a guard against empty tokens. optString returns "" when the key is missing, and today that "" is written. Changing it would be a separate behaviour change that this task does not ask for. The third list therefore receives "" in that case, which mirrors what the preference would get.

Edge cases follow from the surrounding code. On a non-zero status or an empty payload nothing is parsed, so the third list stays untouched and the preference is not written, whatever the flag says. If "list" is missing or empty, getJSONArray or getJSONObject(0) throws JSONException before the token block, so neither output nor preference changes. The isVip fallback is caught inside its own try block, so it does not affect the token. A vipData element that is not an object makes the cast throw before the token block, just as it does now.

Example one: payload {"list":[{"userId":"42","refreshToken":"abc"}]} with outputs (loginResults, vipInfo). Today, "abc" is written to the preference and loginResults gets one LoginInfo with userId "42". After the change, the flag defaults to true and there is no third slot, so the result is identical. Example two: the same payload, with setPersistRefreshToken(false) and outputs (loginResults, vipInfo, tokens). The preference is not written, tokens becomes ["abc"], and loginResults again gets the one LoginInfo. If that payload lacked refreshToken, tokens would become [""].

The file header and the comment at the top of parseResponse describe the data contract and the unconditional save. Both become inaccurate, so I update them to mention the optional third list and the setting. A test should pin down that the two-output call still calls putPreference with the parsed token. It should also check that false suppresses that call while a supplied third list still receives the token, that a null data[2] is ignored, and that a non-zero status leaves the third list empty.

@@ -1,7 +1,8 @@
 /*
  * Login request for /mobileLogin: parseResponse turns a successful JSON payload into one LoginInfo
  * and zero or more ConfigInfo entries, appends them to lists the caller supplies, and saves the
- * refresh token as a preference. No extra parameters are added.
+ * refresh token as a preference unless setPersistRefreshToken(false) was called. An optional third
+ * output list also receives the refresh token. No extra parameters are added.
  */
 package com.letv.autoapk.ui.account;
 
@@ -23,8 +24,21 @@
 
 public class LoginRequest extends BaseApiRequest {
 
+	/** Whether the refresh token of a successful response is saved as the "refreshToken" preference. */
+	private boolean persistRefreshToken = true;
+
 	public LoginRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether parseResponse saves the refresh token of a successful response as the
+	 * "refreshToken" preference. Defaults to true; pass false for a login whose token must not
+	 * replace the stored one. An optional third output list still receives the token either way.
+	 */
+	public LoginRequest setPersistRefreshToken(boolean persist) {
+		this.persistRefreshToken = persist;
+		return this;
 	}
 
 	@Override
@@ -38,11 +52,16 @@
 
 	@Override
 	protected int parseResponse(int status,String message, String payload, Object[] data) throws JSONException {
-		// data[0] must be a List<LoginInfo> and data[1] a List<ConfigInfo>; on a non-zero status
-		// or an empty payload nothing is parsed and the status passes through unchanged.
+		// data[0] must be a List<LoginInfo> and data[1] a List<ConfigInfo>; data[2] is optional and,
+		// when present and not null, must be a List<String> that receives the refresh token. On a
+		// non-zero status or an empty payload nothing is parsed and the status passes through unchanged.
 		if (status == 0 && !TextUtils.isEmpty(payload)) {
 			List<LoginInfo> loginInfoList = (List<LoginInfo>) data[0];
 			List<ConfigInfo> configInfoList = (List<ConfigInfo>) data[1];
+			List<String> refreshTokenList = null;
+			if (data.length > 2 && data[2] != null) {
+				refreshTokenList = (List<String>) data[2];
+			}
 			JSONObject jso = new JSONObject(payload);
 			// "list" is required and only its first element is read; a missing or empty list
 			// throws JSONException.
@@ -80,7 +99,14 @@
 					configInfoList.add(configInfo);
 				}
 			}
-			MyApplication.getInstance().putPreference("refreshToken",lo.optString("refreshToken"));
+			// The same token goes to the preference (unless disabled) and to the optional output list.
+			String refreshToken = lo.optString("refreshToken");
+			if (persistRefreshToken) {
+				MyApplication.getInstance().putPreference("refreshToken",refreshToken);
+			}
+			if (refreshTokenList != null) {
+				refreshTokenList.add(refreshToken);
+			}
 
 			loginInfoList.add(loginInfo);
 		}
